The connection factory hands out connections labelled as JSON with a UTF-8 charset, but it stops there. Every caller that sends a JSON request must choose the method, enable output, encode the text and close the stream itself, then work out which stream holds the answer. It is easy to encode with the wrong charset or to lose the body of an error response. Let the factory send a JSON body by POST with optional extra headers, failing if those headers cannot be set, and read the reply as text for success and error statuses alike. Existing calls must behave as they do now.

What openConnection2 returns today is only half prepared for JSON. It sets a read timeout of 20000 ms, sets Content-Type to "application/json; charset=utf-8", calls setDoInput(true) and returns. The header promises a UTF-8 JSON body, yet nothing in that method enables output or picks a request method. HttpURLConnection starts with output disabled, so a caller who goes straight to getOutputStream gets a ProtocolException.

The missing steps are small, but each has a trap. The charset is stated in one place, while the bytes are produced wherever the caller happens to be, and a bare getBytes() uses the platform default. On the way back, getInputStream throws for an error status, so a JSON error document is lost unless the caller knows to ask for getErrorStream. Since the factory already declares the format, it is the natural owner of both conversions.

I want two operations rather than one that returns a string. postJson opens the connection, sends the body and returns the HttpURLConnection; readJson takes a connection and returns its text. A single method returning only text would hide the status code and the response headers, and a result class to carry them would be more than this needs. With the connection in hand, a caller can still call getResponseCode before or after reading. readJson can be static because it uses no configured value, and it then also serves connections that were opened in another way.

I considered switching on output inside openConnection2 instead. That would alter every connection it hands out, including those meant for plain reads, where enabling output can change how the request is treated. So its body stays as it is, and postJson builds on its result, which keeps the timeouts and the content type in one place. A shared JSON_CHARSET constant, set to StandardCharsets.UTF_8, then serves both encoding and decoding and agrees with the header literal.

Headers need some care. applyHeaders returns a boolean, and it probably reports false both for a null map and for a failure while setting a value; that has to be checked against its body. In postJson a null map simply means no extra headers, so I test for null first and treat only a false result for a real map as an error, raising an IOException. Sending a request with some of its headers missing would be worse than not sending it. The headers go on after openConnection2 has set its own, so a caller who passes a Content-Type replaces the default one. The body is still written as UTF-8 in that case, and the comment on the method should say so.

The order inside postJson matters too. Headers, method and setDoOutput(true) must all come before getOutputStream, because that call may connect, and request properties cannot be set afterwards. If opening the stream, writing or closing fails, I disconnect and rethrow the same IOException, since the caller never receives the connection and could not release it. After a success the caller owns it, as with openConnection2.

For reading, the dividing line is a status of 400 or above, which is HTTP_BAD_REQUEST. From there readJson uses getErrorStream, and below it getInputStream. getErrorStream may return null when the server sends no body, so that case gives an empty string. The bytes are gathered in full before decoding; decoding each 4096-byte chunk separately could split a multi-byte character across two chunks.

Take the body {"name":"é"}, which has 12 characters. With the present lines a caller who writes it to the returned connection without further setup fails with the ProtocolException. With postJson it goes out as a POST of 13 bytes, because é takes two bytes in UTF-8, and this matches the declared charset. Now take a reply with status 400 and the body {"error":"bad"}. Calling getInputStream on it throws an IOException and the text is missed, whereas readJson returns {"error":"bad"} and the status remains available from the connection.

A test against a local HTTP server should pin down the POST method, the exact UTF-8 bytes, the default content type and its replacement by a caller's header. It should also cover a null header map, a map holding a header that is rejected, a 400 reply with a body and one without, and a reply longer than 4096 bytes with a multi-byte character lying across that boundary. A last check that a connection from openConnection2 still has output disabled guards the existing callers.

@@ -6,13 +6,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 @NBSInstrumented
 public final class HttpConnectionFactory {
+
+    // Must agree with the charset named in the Content-Type header of openConnection2.
+    private static final Charset JSON_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Connect timeout in milliseconds. It stays at 15000 unless the constructor finds an
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Read the response body as UTF-8 text, for success and error statuses alike.
+     * The result is empty when the server sent no body.
+     */
+    @NonNull
+    public static String readJson(@NonNull HttpURLConnection connection) throws IOException {
+        boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+        try (InputStream input = failed
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // An error response without a body has no stream at all.
+            if (input != null) {
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    body.write(chunk, 0, count);
+                }
+            }
+            return new String(body.toByteArray(), JSON_CHARSET);
+        }
+    }
+
+    /**
      * Open a connection to the given URL with the configured connect timeout and a JSON content type
      *
      * @param url URL to be opened
@@ -72,4 +102,28 @@
         connection.setDoInput(true);
         return connection;
     }
+
+    /**
+     * Send a JSON body by POST and return the connection, ready for its response to be read.
+     * The given headers replace default ones of the same name; the body is always UTF-8.
+     */
+    @NonNull
+    public HttpURLConnection postJson(
+            @NonNull String url,
+            @Nullable Map<String, String> headers,
+            @NonNull String json) throws IOException {
+        HttpURLConnection connection = openConnection2(url);
+        if (headers != null && !applyHeaders(connection, headers)) {
+            throw new IOException("Request headers could not be applied");
+        }
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream output = connection.getOutputStream()) {
+            output.write(json.getBytes(JSON_CHARSET));
+        } catch (IOException error) {
+            connection.disconnect();
+            throw error;
+        }
+        return connection;
+    }
 }
